Uploads give no sign of how far along they are. The body is streamed from disk in chunks on the network thread, but callers only hear once at the end, through success or error. For large images or documents on a slow connection, the screen has nothing to show while it waits. Callers should be able to opt in to progress updates that carry bytes sent, the total and the same request context. Like the final result, these updates should arrive on the main thread. They must not flood it, and uploads that do not ask for progress should behave exactly as they do now.

Today `uploadFile` builds a `DefaultRequestImpl`, sets a multipart Content-Type with a per-upload boundary, and hands a `MultipartBody` to `NetworkHelper.getHttpNetwork(context).asyncRequest`, passing the `mainHandler` it created on the main looper. `MultipartBody.writeTo` writes the four form fields, then the file part header, then copies the file in 8192-byte chunks through a `FileInputStream`, and finally writes the closing boundary. The only point where a caller hears anything is `onFinished`, which ends in either `listener.onSuccess` or `listener.onError`.

The gap is plain. The copy loop knows exactly how many bytes have gone out and could know the file's length, but it keeps that to itself. `FileUploadListener` has two callbacks and both are terminal. Callers that upload avatars, shop pictures or authentication images therefore have no way to draw a progress bar. For a file of several megabytes on a mobile link, that leaves a spinner with no information for many seconds.

I don't want to change `FileUploadListener` itself. It lives outside this class, and several activities and fragments already implement it (`AvatarUploadListener`, `FileUploadCallback` and others). Adding a method would break every one of them. So progress needs its own small callback, and the natural home is a public nested interface next to the proxy. It gets one method that receives the bytes sent, the total and the request context. Passing `reqContext` mirrors the existing callbacks, which also hand it back, so a caller that tags uploads with, say, a picture path can tell which bar to move. A fluent setter sits beside `reqContext` and `addListener` in the same style, so existing call chains like `build(...).reqContext(obj)` keep reading naturally, and callers that never call it see no change at all.

The timing of that setter matters, and I want to spell it out. The final listener is only read in `onFinished`, so it can be attached late. The progress listener, though, has to travel with the body, because the body runs on the network thread and does not go back through the proxy. I capture it in `uploadFile` when the `MultipartBody` is built, together with `reqContext` and `mainHandler`. The header comment of the class already tells callers to set `reqContext` before `uploadFile` for the same reason. I extend that sentence to cover the progress listener, and the new field's comment says the same thing.

The callbacks run on the main looper, through the same `mainHandler` that `uploadFile` already passes to `asyncRequest`. `writeTo` runs on the network thread, so calling the listener directly would force every caller to hop threads before touching a view. Posting through a shared handler also gives a sensible order. Progress posts are queued while the body is being written, and the completion is probably posted through that same handler after the body is done. So on one looper the last progress report should land before `onSuccess` or `onError`. That ordering depends on how the network layer posts completion, so I treat it as probable rather than promised.

Posting on every chunk would be wasteful. A 10485760-byte file is 1280 chunks of 8192 bytes, and 1280 runnables on the main thread to move a bar by less than a tenth of a percent each time makes no sense. I throttle on whole percentages instead. A report goes out only when `sent * 100 / total`, capped at 100, differs from the last one reported. That bounds a single upload to at most 101 posts (0 through 100), however large the file. The throttling lives in a small helper on `MultipartBody` that returns the percentage now reached, so the loop only has to carry `lastPercent` forward.

There are other ways to throttle, such as by time or by a fixed byte step. A time-based throttle needs a clock and still floods the main thread on fast links. A byte step gives far too many reports for big files and too few for small ones. Percent steps scale with the file, which suits a progress bar, and they cost only one integer comparison per chunk.

The total is the file's length, and only file bytes are counted. The form fields and part headers are a few hundred bytes at most, and counting them would mean measuring strings that are built inline in `writeTo`. That adds complexity with no visible effect on a bar. I take `file.length()` after the `FileInputStream` opens. That way a missing file still throws out of `writeTo` exactly as it does today, before any progress is posted, instead of first reporting "0 of 0" and then failing. The length is read once. If the file grows while it is being read, the whole file is still copied as before, but the percentage is clamped at 100 and no further reports follow. An empty file has total 0. I count that as 100% at once, so it produces exactly one report of 0 of 0, and the caller's bar completes instead of sitting at zero.

As an example, take a 20000-byte file. Today it produces no callbacks until `onFinished`. With the new lines, the report before the first read is (0, 20000) at 0%. After the first chunk, sent is 8192, and 819200 / 20000 gives 40, so (8192, 20000) goes out. After the second chunk, 1638400 / 20000 gives 81, so (16384, 20000) goes out. The last read returns 3616 bytes, bringing sent to 20000, which is 100%, so (20000, 20000) goes out. That makes four reports, then the usual completion.

For the 10 MB file, the present code again gives nothing. The new code gives one report per whole percent from 0 to 100, 101 in all. Consecutive chunks that stay in the same percent are skipped, for example the first twelve chunks after the start, which reach 98304 bytes and are still under 1% of 10485760.

When no progress listener is set, the helper returns the percentage but posts nothing. So existing uploads do the same disk reads and network writes as before, plus a division per chunk. That keeps every current call site, including `AccountSettingsFragment`, which calls `uploadFile` without a progress listener, behaving as it does now.

One edge I want to flag is that the network layer might call `writeTo` more than once, for instance on a retry. `lastPercent` is a local in `writeTo`, so a second pass starts again from a fresh report of 0 and climbs once more. For a progress bar that is honest about what is going on. Whether retries actually happen there still has to be checked in the network channel.

The fields I add to `MultipartBody` are final and set in its constructor, like `boundary`, `params` and `file`. The runnable built in the helper only reads those final fields and the final parameters, so nothing shared is mutated across threads. The early-failure path in `uploadFile` for a malformed URL never builds a body, so it gets no progress reports, only the `onFinished` post it already has. I note that in the new interface's description by saying reports come while the file is written.

A test should pin down four things. First, with a fake `OutputStream` and a known file length such as 20000, the sequence of reported pairs is exactly (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000). Second, an empty file yields a single (0, 0). Third, a missing file throws from `writeTo` with no report posted. Fourth, without a progress listener the bytes written to the stream are identical to those written today, so the multipart format the server parses is untouched.

@@ -5,7 +5,9 @@
  * thread. Every outcome, including a malformed upload URL, ends in onFinished on the main looper.
  * onFinished converts the raw Response to an UploadResponse and parses the body into RespFileInfo.
  * Call reqContext before uploadFile, because it is copied into the request there, and addListener
- * before the upload finishes, because the listener is only read in onFinished.
+ * before the upload finishes, because the listener is only read in onFinished. A progress listener,
+ * if wanted, must also be set before uploadFile, because it is handed to MultipartBody there; its
+ * reports are posted to the main looper while the file is written.
  */
 package com.dorsarex.api.upload;
 
@@ -70,6 +72,12 @@
      */
     private FileUploadListener listener;
 
+    /**
+     * Optional; read once in uploadFile, so setting it later does not affect an upload already
+     * started. Its reports are posted to the main looper, like the final listener callback.
+     */
+    private UploadProgressListener progressListener;
+
     private ApiUploadProxy(Context context, ApiUploadParams params) {
         this.context = context;
         this.params = params;
@@ -94,6 +102,24 @@
     public ApiUploadProxy addListener(FileUploadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Only one progress listener is kept, so a second call replaces the first; with none, no
+     * progress is posted.
+     */
+    public ApiUploadProxy progressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Receives how many bytes of the file have been written and the file's length, on the main
+     * looper, while the file is written. A report comes whenever the whole percentage changes,
+     * starting with 0 before the first chunk; the form fields and part headers are not counted.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes, Object reqContext);
     }
 
     public void uploadFile(File file) {
@@ -126,8 +152,10 @@
         request.setHeaders(headers);
         request.setReqContext(reqContext);
         // The handler only holds the file and params; nothing is read from disk until the network
-        // layer asks for the body.
-        request.setBodyHandler(new MultipartBody(boundary, params, file));
+        // layer asks for the body. Progress, if wanted, is posted through the same main handler
+        // that delivers the completion.
+        request.setBodyHandler(new MultipartBody(boundary, params, file, progressListener, reqContext,
+                mainHandler));
         NetworkHelper.getHttpNetwork(context).asyncRequest(request, new NetworkListener() {
             @Override
             public void onFinished(Response response) {
@@ -200,11 +228,18 @@
         private final String boundary;
         private final ApiUploadParams params;
         private final File file;
-
-        MultipartBody(String boundary, ApiUploadParams params, File file) {
+        private final UploadProgressListener progressListener;
+        private final Object reqContext;
+        private final Handler handler;
+
+        MultipartBody(String boundary, ApiUploadParams params, File file,
+                      UploadProgressListener progressListener, Object reqContext, Handler handler) {
             this.boundary = boundary;
             this.params = params;
             this.file = file;
+            this.progressListener = progressListener;
+            this.reqContext = reqContext;
+            this.handler = handler;
         }
 
         @Override
@@ -227,10 +262,17 @@
             // out of writeTo.
             InputStream in = new FileInputStream(file);
             try {
+                // The length is taken once, after the file opened; a file that grows meanwhile is
+                // still sent whole, but its reported percentage stops at 100.
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = reportProgress(0, total, -1);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    lastPercent = reportProgress(sent, total, lastPercent);
                 }
             } finally {
                 in.close();
@@ -247,6 +289,25 @@
                     + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
         }
 
+        /**
+         * Posts a report when the whole percentage differs from lastPercent and returns the
+         * percentage now reached; an empty file counts as 100 at once. Without a listener nothing
+         * is posted.
+         */
+        private int reportProgress(final long sent, final long total, int lastPercent) {
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (progressListener == null || percent == lastPercent) {
+                return percent;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(sent, total, reqContext);
+                }
+            });
+            return percent;
+        }
+
         private static void write(OutputStream out, String text) throws IOException {
             // All text, including file names and field values, is encoded as UTF-8.
             out.write(text.getBytes(Charset.forName("UTF-8")));
